The MP4 box parser spells out the same low-level reading twice. Big-endian sizes are assembled one way for the 32-bit field and another way for the 64-bit one, each with its own buffer setup, and the four-character box type is read and decoded separately for top-level boxes and for the children of moov. Anyone changing how a header field is read has to find and match every copy. Please make each kind of field be read in a single place. Parsed results, the bytes consumed and the existing public functions must stay exactly as they are.

A box header here has two kinds of field, a big-endian size and a four-byte type, and the code has two versions of reading each. readUInt32 allocates a ByteBuffer, sets its order, fills it one byte at a time and then ignores the order, because it picks out the four bytes by index and shifts them together by hand. The size 1 branch in readAtom builds a second buffer with the same fill loop, but this time relies on the order and calls getLong(0). The two do the same job at different widths and look unrelated.

The type has the same problem. At the top of readAtom a four-byte array is filled from the stream and turned into a US_ASCII string, and inside the moov loop another four-byte array goes through the same steps under other names. On top of that, the else branch derives the header length from atomTypeBytes.size * 2, so the array that holds the type also serves as a source for an unrelated piece of arithmetic. That ties the size calculation to a local variable that has no other reason to stay in scope.

I want one private function that reads a given number of bytes into a Long, shifting left by eight and adding each byte, and one private function that reads a type. readUInt32 then narrows a four-byte read to Int, and the size 1 branch asks for eight bytes directly. Both type reads become a single call. Once no ByteBuffer is used for sizes, the two java.nio imports have no purpose and go as well.

The obvious alternative is to keep ByteBuffer and share a function that fills one, then call getInt or getLong on it. That would remove the fill loop but still leave an allocation and an order setting for what is only a few shifts. Building the 64-bit size from two readUInt32 calls is another option, but the low half would have to be masked to avoid sign extension, which is an easy mistake to make later. Accumulating in a Long handles both widths with the same line.

Take the bytes 0x00, 0x00, 0x01, 0x00. The present readUInt32 shifts them into 256; the new accumulation goes 0, 0, 1, 256 and narrows to the same Int. For a 64-bit size whose eight bytes are seven zeros and then 0x28, getLong(0) gives 40 and the branch yields 40 minus 16, so 24. Eight accumulation steps also give 40, and the same subtraction leaves 24.

The edges need care because this must not alter results. At the end of the stream, read() returns -1, which toByte() turns into 0xFF today, so four reads past the end give -1. Masking the Long with 0xFF turns -1 into 255, so four such reads make 0xFFFFFFFF, which still narrows to -1. A 32-bit size of 2^31 or more likewise comes out negative from readUInt32, and the else branch keeps its mask to read it as unsigned. An eight-byte value with the top bit set fills the sign bit of the Long just as getLong does.

The type read keeps its current habit of ignoring how many bytes read() returned, so a short read still leaves zero bytes in the string. That may deserve its own attention, but changing it here would mix a behaviour change into a tidy-up. The else branch needs a replacement for atomTypeBytes.size * 2, and java.lang.Integer.BYTES * 2 is the same 8 and matches the expression already used for the child size in the moov loop. readUInt32 keeps its name, parameter and return type, and the new functions are private, so nothing widens. The two callers I know of only construct the parser and call parseAudioMetadata, so they are not affected.

A test should pin readUInt32 on an in-memory stream: 256 for the bytes above, -1 for four 0xFF bytes, and -1 for an empty stream. It should also pass readAtom a box with size 1 and a 64-bit size of 40, followed by a second box, and check that both types are recorded, which proves the first call consumed exactly 40 bytes. A small moov box with two children would cover the other type read, checking that their names arrive in order.

@@ -16,8 +16,6 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.math.floor
 
 class Mp4MetadataParser(private val context: Context, private val uri: Uri?) {
@@ -71,18 +69,30 @@
      * Read the next 32 bits as a big-endian integer.
      */
     fun readUInt32(stream: InputStream): Int {
-        val buffer = ByteBuffer.allocate(java.lang.Integer.BYTES).also {
-            it.order(ByteOrder.BIG_ENDIAN)
-        }
-        repeat(4) {
-            buffer.put(stream.read().toByte())
-        }
         // The bytes 0x00, 0x00, 0x01, 0x00 give 256; a size of 2^31 or more comes back negative as
         // an Int.
-        return buffer.get(0).toInt() and 0xFF shl 24 or
-                (buffer.get(1).toInt() and 0xFF shl 16) or
-                (buffer.get(2).toInt() and 0xFF shl 8) or
-                (buffer.get(3).toInt() and 0xFF)
+        return readBigEndian(stream, java.lang.Integer.BYTES).toInt()
+    }
+
+    /**
+     * Read the next [byteCount] bytes, at most eight, as one big-endian value.
+     */
+    private fun readBigEndian(stream: InputStream, byteCount: Int): Long {
+        var value = 0L
+        repeat(byteCount) {
+            // Past the end of the stream read() returns -1, which counts as the byte 0xFF.
+            value = (value shl 8) or (stream.read().toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Read the four-character type of an atom.
+     */
+    private fun readAtomType(stream: InputStream): String {
+        val typeBytes = ByteArray(java.lang.Integer.BYTES)
+        stream.read(typeBytes)
+        return String(typeBytes, Charsets.US_ASCII)
     }
 
     /**
@@ -90,25 +100,14 @@
      */
     fun readAtom(stream: BufferedInputStream, metadata: AudioMetadata) {
         val lengthWithHeader = readUInt32(stream)
-        val atomTypeBytes = ByteArray(java.lang.Integer.BYTES)
-        stream.read(atomTypeBytes) // Retrieve the atom type
-        val atomType = String(atomTypeBytes, Charsets.US_ASCII)
+        val atomType = readAtomType(stream)
         // Size 0 means the box runs to the end, measured by available(); size 1 means a 64-bit
         // size follows, minus the 16-byte header; otherwise the 32-bit size is read as unsigned,
         // minus the 8-byte header, so a size of 24 leaves a 16-byte body.
         val atomLength = when (lengthWithHeader) {
             0 -> stream.available().toLong()
-            1 -> {
-                val buffer = ByteBuffer.allocate(java.lang.Long.BYTES).apply {
-                    order(ByteOrder.BIG_ENDIAN)
-                }
-                repeat(java.lang.Long.BYTES) {
-                    buffer.put(stream.read().toByte())
-                }
-                buffer.getLong(0) - 2 * java.lang.Long.BYTES
-            }
-
-            else -> (lengthWithHeader.toLong() and 0xFFFFFFFFL) - atomTypeBytes.size * 2
+            1 -> readBigEndian(stream, java.lang.Long.BYTES) - 2 * java.lang.Long.BYTES
+            else -> (lengthWithHeader.toLong() and 0xFFFFFFFFL) - java.lang.Integer.BYTES * 2
         }
         val atom = MpegAtom(atomType).also {
             metadata.atoms.add(it)
@@ -120,8 +119,7 @@
             var bytesConsumed = 0
             while (bytesConsumed < atomLength) {
                 val subAtomLength = readUInt32(stream) - (java.lang.Integer.BYTES * 2)
-                val subBuffer = ByteArray(java.lang.Integer.BYTES).also { stream.read(it) }
-                val atomSubType = String(subBuffer, Charsets.US_ASCII)
+                val atomSubType = readAtomType(stream)
                 if (atom.subAtoms == null) {
                     atom.subAtoms = mutableListOf()
                 }
